The user-search presenter says the same thing twice. buildSearchParams and buildUserParams repeat one query-map recipe in full, although only the page and the start of the containerid value differ, so a change to the common parameters has to be made in both and can easily miss one. The rule for what a sub-card contributes is also buried deep inside nested loops and conditions. Please have the shared recipe written once and make the sub-card rule readable on its own. Both query maps, and the users and statuses collected, must stay exactly as they are.

The two query builders are the clearest problem. Each creates a UrlBuilder, passes its parameters through putSignedCommonParams and putVersionParams, sets page and count, sets containerid and extparam, and returns the map. Of those eight statements, six are identical. The search variant fixes page at 1 while the other takes it from the caller, and the containerid prefixes are "100303type=17&q=" and "100303type=1&t=1&q=". Everything else is a copy.

The copy hides the interesting part. To learn how the two requests differ, I have to compare the bodies statement by statement. It also invites drift: if extparam or the common parameters ever change, someone can update one body and leave the other behind, and nothing in the code would complain.

So I want one private method, cardListParams, that takes the prefix, the keyword, the page and the count. The two public methods keep their names, parameters and return type, because other code may well call them, and each becomes a single return that states its own prefix and page. I keep the order of the calls as it is: common parameters first, then version parameters, then page, count, containerid and extparam. Whether order matters to the signing step I would have to check, and keeping it means the question does not arise.

An alternative is to have one public builder call the other and then overwrite page and containerid in the returned map. That is shorter, but it builds a wrong value first and repairs it afterwards, and it makes one request look like a special case of the other. Passing the two differences in as arguments is more direct. Encoding stays inside the shared method, so a prefix is always passed raw and a keyword is always encoded exactly once.

With keyword "a b" and count 20, buildSearchParams today yields page 1, count 20 and containerid "100303type=17&q=a%20b". Afterwards it calls cardListParams with that prefix and page 1, and the concatenation gives the same string. For buildUserParams with the same keyword, page 3 and count 20, both versions give page 3 and "100303type=1&t=1&q=a%20b". In each case extparam is "tuid%253D0".

The second awkward spot is the loop in parseFunc. The decision about a single sub-card sits under a check on cards, a loop over them, a check on the group and another loop, and it is written as two conditions ending in continue followed by a third. The continues are there only to make the three outcomes exclusive, which an if/else-if chain says plainly. I move that decision to collectSubCard, which receives the sub-card and the two lists to fill, and the inner loop is left with one call. The loops and their emptiness checks stay where they are, since they are about walking the response and not about what a sub-card means.

The order of the tests must survive. A sub-card with a user and also a user list adds only the single user, today and afterwards. One whose getUserInfo() is null and whose getUsers() is an empty list, with card type 9, adds nothing at all: the list is not null, so the second branch takes it, addAll adds no element, and the type is never looked at. That may look odd, but it is the present result, so I keep the null test and do not turn it into an emptiness test. With both getters null and type 9, the status is converted with the same false argument and added; with any other type the sub-card is skipped.

I considered having the new method return something instead of filling lists passed in. It would then need a small holder for users and statuses, which is more machinery than the rule deserves. Filling the two lists that apply already creates is simple, and it keeps users and statuses in the order in which the cards are walked. Neither helper touches the presenter's state, so both can be private and static, and the anonymous function can call the first one directly.

The comments have to move with the code. The explanation of the sub-card rule belongs on collectSubCard, while the remark that a card without a group adds nothing stays at the loop it describes. The sentence about encoding the keyword goes to the shared builder, where the encoding now happens, and buildSearchParams keeps its note about always asking for page 1. The fragment that constructs the presenter with just its view is unaffected.

A test should compare both query maps for a keyword with a space and an ampersand, using a page other than 1 for buildUserParams. The prefix and the keyword are both strings, so swapping them would compile, and only the exact containerid value catches it. For the parsing, one group holding a sub-card with a user, one with a list, one with an empty list and type 9, and one with type 9 alone would pin down the precedence and the order of the results.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Adds what one sub-card of a group carries: its single user if it has one, else its user
+     * list, else a status when the type check below matches; other sub-cards are skipped.
+     */
+    private static void collectSubCard(CardList.Card subCard, List<User> users, List<Status> statuses) {
+        if (subCard.getUserInfo() != null) {
+            users.add(subCard.getUserInfo());
+        } else if (subCard.getUsers() != null) {
+            users.addAll(subCard.getUsers());
+        } else if (subCard.getCardType() == 9) {
+            // card type 9 carries a status
+            statuses.add(Status.fromBean(CardList.convertStatus(subCard.getMblog(), false)));
+        }
+    }
+
+    /**
      * Created once with the presenter and reused for every page.
      */
     private Function<CardList, ObservableSource<Object[]>> parseFunc = new Function<CardList, ObservableSource<Object[]>>() {
@@ -57,26 +72,11 @@
             List<Status> statuses = new ArrayList<>();
             List<CardList.Card> cards = wrapper.getCards();
             if (!EmptyUtils.isEmpty(cards)) {
-                // Within each group, a sub-card adds its single user if it has one, else its user
-                // list, else a status when the type check below matches; other sub-cards are
-                // skipped. A top-level card without a group adds nothing.
+                // A top-level card without a group adds nothing.
                 for (CardList.Card card : cards) {
                     if (!EmptyUtils.isEmpty(card.getCardGroup())) {
                         for (CardList.Card subCard : card.getCardGroup()) {
-                            if (subCard.getUserInfo() != null) {
-                                users.add(subCard.getUserInfo());
-                                continue;
-                            }
-
-                            if (subCard.getUsers() != null) {
-                                users.addAll(subCard.getUsers());
-                                continue;
-                            }
-
-                            // card type 9 carries a status
-                            if (subCard.getCardType() == 9) {
-                                statuses.add(Status.fromBean(CardList.convertStatus(subCard.getMblog(), false)));
-                            }
+                            collectSubCard(subCard, users, statuses);
                         }
                     }
                 }
@@ -89,18 +89,10 @@
     };
 
     /**
-     * Always requests page 1 with the given count, whatever page the caller is on; the keyword is
-     * URI-encoded inside the containerid value, so spaces and symbols stay within that parameter.
+     * Always requests page 1 with the given count, whatever page the caller is on.
      */
     public Map<String, String> buildSearchParams(String keyword, int count) {
-        UrlBuilder urlBuilder = new UrlBuilder();
-        WeiboUrls.putSignedCommonParams(urlBuilder.getParams());
-        WeiboUrls.putVersionParams(urlBuilder.getParams());
-        urlBuilder.putInt("page", 1);
-        urlBuilder.putInt("count", count);
-        urlBuilder.put("containerid", "100303type=17&q=" + Uri.encode(keyword));
-        urlBuilder.put("extparam", "tuid%253D0");
-        return urlBuilder.getParams();
+        return cardListParams("100303type=17&q=", keyword, 1, count);
     }
 
     /**
@@ -108,12 +100,20 @@
      * containerid prefix.
      */
     public Map<String, String> buildUserParams(String keyword, int page, int count) {
+        return cardListParams("100303type=1&t=1&q=", keyword, page, count);
+    }
+
+    /**
+     * The query map shared by both requests. The containerid value is the given prefix followed by
+     * the URI-encoded keyword, so spaces and symbols in the keyword stay within that parameter.
+     */
+    private static Map<String, String> cardListParams(String containerPrefix, String keyword, int page, int count) {
         UrlBuilder urlBuilder = new UrlBuilder();
         WeiboUrls.putSignedCommonParams(urlBuilder.getParams());
         WeiboUrls.putVersionParams(urlBuilder.getParams());
         urlBuilder.putInt("page", page);
         urlBuilder.putInt("count", count);
-        urlBuilder.put("containerid", "100303type=1&t=1&q=" + Uri.encode(keyword));
+        urlBuilder.put("containerid", containerPrefix + Uri.encode(keyword));
         urlBuilder.put("extparam", "tuid%253D0");
         return urlBuilder.getParams();
     }
